While a firmware check is pending, the update flag for a product always turns false, even if the previous check had already found an update. Anything that follows the flag therefore loses a known update each time a new check starts, and gets it back when the check finishes. A pending check should leave the last known answer in place, and only a finished check should change it. Before any check has finished, the flag should still be false.

isUpdateAvailable turns each value of updateAvailability into a Boolean with no memory of earlier values. CheckPending and UpToDate both emit false, and only Available emits true. That treats "still checking" as if it meant "no update". CheckPending is not a result, though: it only says that a new answer is on its way. Whatever the previous check established remains the best information until the new one finishes.

The effect shows when a product is checked again. Take the sequence CheckPending, Available, CheckPending, Available. The present code emits false, true, false, true, so a collector that shows an update indicator would hide it and then bring it back although nothing about the firmware has changed. With the last answer remembered, the same sequence gives false, true, true, true. If the second check finds nothing, as in Available, CheckPending, UpToDate, the output changes from true, false, false to true, true, false, and the flag drops only when a finished check says so.

The simplest alternative is to emit nothing for CheckPending. That would remove the flicker, but a collector that starts while the first check is running would receive no value at all until the check finishes, where today it gets false at once. Anything that combines this flow with others would probably stall on that. So I keep one emission per upstream state and let a pending state repeat the last known answer, which starts as false. Repeated values already occur today, since CheckPending followed by UpToDate emits false twice, so I leave deduplication out.

The remembered value has to belong to a single collection. A field on the class would mix up products, because the method takes a productId, and it would not last reliably either: HomeUseCasesImpl is registered through a factory, so each resolution gets a fresh instance. Wrapping the transform in a flow builder gives every collector its own lastKnown variable, which starts again at false on each collection. I fetch updateAvailability outside the builder, so the repository lookup still happens when isUpdateAvailable is called and not later at collection time.

Two limits are worth accepting. A collector that starts during a recheck has no history, so it sees false until that check finishes, exactly as it does now. Also, if a check begins right after an update has been installed, the flag stays true until the check reports UpToDate; that is the cost of trusting only finished checks, and I find it better than withdrawing a real update on every recheck. isUpdateAvailableSnapshot delegates to the firmware object, and what it returns during a pending check still has to be checked there, so I leave it alone. The header comment describes the Flow methods as plain mappings to Booleans, so it should mention that this one also carries the last result.

A test should feed a controlled sequence of states and compare the full list of emissions. The key cases are Available followed by CheckPending, which must stay true, and UpToDate followed by CheckPending, which must stay false. An initial CheckPending must emit false straight away. A second collection of the same returned flow should also start from false, which pins down that lastKnown is not shared between collectors.

@@ -1,8 +1,9 @@
 /*
  * Answers per-product queries by reading from the product repository, the reachability source and
  * the shared DeviceManager. Methods returning Flow either pass a repository flow through or map it
- * to Booleans, while the Boolean methods read a current value once. Standby support is built on
- * isLegacy, so a legacy product never reports standby.
+ * to Booleans, while the Boolean methods read a current value once. The firmware update flow also
+ * remembers the last finished check, so a pending check does not withdraw a known update. Standby
+ * support is built on isLegacy, so a legacy product never reports standby.
  */
 package com.ralbenor.nstream.repository.implementations
 
@@ -15,6 +16,8 @@
 import com.ralbenor.nstream.device.DeviceManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 class HomeUseCasesImpl(
@@ -33,14 +36,26 @@
     override fun isSearchEnabled(productId: ProductId): Boolean =
         DeviceManager.deviceManager().getDevice(productId)?.isSearchEnabled ?: false
 
-    override fun isUpdateAvailable(productId: ProductId): Flow<Boolean> =
-        repo.getFirmwareForDevice(productId).updateAvailability.transform { state ->
-            when (state) {
-                UpdateAvailable.CheckPending -> emit(false)
-                UpdateAvailable.UpToDate -> emit(false)
-                is UpdateAvailable.Available -> emit(true)
-            }
+    /**
+     * A pending check is not a result, so it repeats the answer of the last finished check.
+     * Until a check has finished, the answer is false. Each collector keeps its own last answer.
+     */
+    override fun isUpdateAvailable(productId: ProductId): Flow<Boolean> {
+        val updateAvailability = repo.getFirmwareForDevice(productId).updateAvailability
+        return flow {
+            var lastKnown = false
+            emitAll(
+                updateAvailability.transform { state ->
+                    when (state) {
+                        UpdateAvailable.CheckPending -> Unit
+                        UpdateAvailable.UpToDate -> lastKnown = false
+                        is UpdateAvailable.Available -> lastKnown = true
+                    }
+                    emit(lastKnown)
+                }
+            )
         }
+    }
 
     override fun isUpdateAvailableSnapshot(productId: ProductId): Boolean {
         return repo.getFirmwareForDevice(productId).isUpdateAvailableSnapshot()
